The camera view tests spell out the same setup twice: putting the view on screen with its props, and granting the camera permission. The two copies can drift apart. Have each setup step written once, with every test still checking exactly what it checks now.

newView does two jobs at once. It grants the camera permission, then resumes the host, creates the view with tag 3, makes it the activity's content and applies the props, and finally idles for up to 200 ms until a camera is there. fragmentGivesTheViewOnlyWithCameraPermission needs the middle part without the grant, since it asserts that waiting.camera is null. So it cannot call newView and repeats those four calls by hand. Further down it also repeats the grant call word for word.

I split newView where the two uses differ. mount takes the props and does only the four shared calls, and grantCamera holds the permission line. newView becomes grantCamera, mount and the same short wait. A boolean parameter on newView to skip the grant would also remove the copy, but it would hide the one fact the fragment test is about, and the 200 ms wait for a camera would make no sense in that case. With two small helpers, the fragment test still shows the order it relies on: mount first, grant later.

Order is what I have to watch. In newView the grant must still come before the host resume, so grantCamera is called ahead of mount. In the fragment test the grant must stay after the assertThrows block, because that block expects CameraPermissionError while the permission is missing. The 200 ms wait stays in newView alone, and the fragment test keeps its own idle(300).

For newView(mapOf("isActive" to true)), the sequence is grant, resume, create, set content, update, wait, both now and afterwards. For the waiting view with the same props, it is resume, create, set content, update, then idle(300), and the assertion still expects a null camera. No new test is needed: the existing null check already pins down that mount grants nothing, and the final check that waiting.camera is not null covers the later grant followed by a pause and resume.

@@ -49,12 +49,20 @@
         }
     }
 
-    private fun newView(props: Map<String, Any>): VisionCameraView {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+    private fun grantCamera() = shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+
+    /** Puts a view with the props on screen, leaving the camera permission as it is. */
+    private fun mount(props: Map<String, Any>): VisionCameraView {
         host.onHostResume(activity)
         val view = manager.createView(3, ThemedReactContext(host, activity))
         activity.setContentView(view)
         manager.updateProperties(view, props)
+        return view
+    }
+
+    private fun newView(props: Map<String, Any>): VisionCameraView {
+        grantCamera()
+        val view = mount(props)
         idle(200) { view.camera != null }
         return view
     }
@@ -157,10 +165,7 @@
     }
 
     @Test fun fragmentGivesTheViewOnlyWithCameraPermission() {
-        host.onHostResume(activity)
-        val waiting = manager.createView(3, ThemedReactContext(host, activity))
-        activity.setContentView(waiting)
-        manager.updateProperties(waiting, mapOf("isActive" to true))
+        val waiting = mount(mapOf("isActive" to true))
         idle(300)
         assertEquals(null, waiting.camera)
 
@@ -168,7 +173,7 @@
         assertThrows(CameraPermissionError::class.java) {
             activity.supportFragmentManager.beginTransaction().add(android.R.id.content, denied).commitNow()
         }
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        grantCamera()
         val granted = VisionCameraFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, granted).commitNow()
         assertTrue(granted.view is VisionCameraView)
